The loopback test server only keeps the Host header and body of each request. Tests cannot check which method or path a client used, nor any request header other than Host, such as a content type or a signature header. Replies are just a status and a body, so there is no way to test how a client handles response headers like a content type or a retry hint.

Tests should be able to inspect every request fully and queue replies that carry headers. Everything existing tests call must keep working unchanged.

Today the server records two things per request, in the public lists `hosts` and `bodies`, and each queued reply is an `Object[]` of status and body. `handle` takes the next reply, or the `{200, "OK"}` default, drains the request body, records the Host header and the body, then sends the reply. The only request header a test can ever assert on is Host. A signed HTTP client is exactly the kind of code whose method, path, query string and headers matter, and none of that is observable. On the reply side, `sendResponseHeaders` is the only header-related call, so a client's handling of response headers cannot be tested at all.

I want both directions covered, because they are two halves of one exchange. On the request side I add three lists next to the existing ones. `methods` holds `getRequestMethod()`. `paths` holds the request URI as a string, path plus any query. `headers` holds a copy of all request headers as a `Headers`. Lookups in a `Headers` normalise the name, so a test can ask for "content-type" or "Content-Type" and get the same value. A small `header(i, name)` accessor returns the first value of a named header on request i, or null when that request had none. That keeps assertions short.

I keep `hosts` and `bodies` exactly as they are, even though `hosts` could now be read from `headers`. Existing tests index `server.hosts.get(0)` and `server.bodies.get(0)` directly, and `bodies.size()` is what `await` counts. Ordering inside `handle` matters for that reason. `await` polls `bodies.size()`, so `bodies` has to be the last list to grow. Once it holds n entries, `methods`, `paths`, `headers` and `hosts` already hold at least n. If a new list were appended after `bodies`, a test could pass `await(1)` and still find `paths` empty. I extend the existing comment about when recording happens to say this, since it is the invariant that keeps the lists usable together.

I copy the request headers into a fresh `Headers` rather than keeping the exchange's own object. The recorded value then belongs to the test and does not depend on the exchange's lifetime once the response stream is closed. `putAll` from one `Headers` into another keeps the already-normalised names, so lookups behave the same.

On the reply side, each queued entry grows a third slot, a `String[]` of name/value pairs. A new overload `answer(status, body, String... headerPairs)` queues them. The existing two-argument `answer` now delegates with an empty array, so `answer(500, "down").answer(200, "by-ip")` and the other current chains behave exactly as before. Java picks the fixed-arity method first, so there is no ambiguity for two-argument calls. The varargs method is the synchronized one, and it still adds to `answers` under the monitor that `handle` uses when polling. An odd number of strings is a mistake in the test, so the overload throws `IllegalArgumentException` right when the reply is queued. Failing later on the server thread would be far harder to read. The array is cloned, so a test that reuses its array cannot change a reply already queued. The default reply in `handle` becomes `{200, "OK", new String[0]}`, so the no-reply-left case still sends no extra headers.

I considered a map for the reply headers instead of flat pairs. A map cannot express a repeated header name, and building one in a test is noisier than listing strings. Pairs are passed to `getResponseHeaders().add`, so a repeated name sends several values. The headers have to be added before `sendResponseHeaders`, and they are. The JDK server derives length framing from the length passed there, so queuing a Content-Length or Transfer-Encoding header is not something tests should do. The existing comment about zero-length bodies becoming chunked still holds and I leave it alone.

Take a POST to "/pay?order=7" with Content-Type "application/json; charset=UTF-8" and body "a=1". Under the present lines a test sees only `hosts` = ["127.0.0.1:<port>"] and `bodies` = ["a=1"]. Under the new lines it also sees `methods` = ["POST"], `paths` = ["/pay?order=7"] and `header(0, "content-type")` = "application/json; charset=UTF-8". `header(0, "X-Missing")` gives null. Second example: `answer(200, "paid=no", "Content-Type", "text/plain; charset=GBK")`. Today there is no way to say this. With the change, the client receives status 200, body "paid=no" and that Content-Type. `answer(200, "x", "Retry-After")` throws before any request is made.

The edge cases are small ones. A request without a body still records an empty string in `bodies` as before, and its headers are still recorded. A request to "/" records "/" in `paths`. The class comment and the class javadoc both describe what gets recorded, so both need updating. The comment on `answers` must now describe the three-slot entry.

A test for the helper itself should pin down a few things. The method, URI with query, and a custom header are recorded for one request. Header lookup ignores case. Queued response headers arrive at the client, including two values under one name. A two-argument `answer` still yields no extra headers. An odd pair count throws. After `await(n)` returns n, all five lists have at least n entries.

@@ -1,11 +1,13 @@
 /*
  * A loopback HTTP server for tests. Each request on any path goes to handle, which takes the next
- * queued reply or the 200 "OK" default, records the Host header and body, and sends the reply.
- * Tests queue replies with answer before the client runs, then await the expected request count
- * and inspect hosts and bodies. close stops the server at once.
+ * queued reply or the 200 "OK" default, records the method, request URI, headers, Host header and
+ * body, and sends the reply with any headers queued alongside it. Tests queue replies with answer
+ * before the client runs, then await the expected request count and inspect the recorded lists,
+ * where entry i of each list belongs to request i. close stops the server at once.
  */
 package cn.uc.paysdk;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,13 +23,22 @@
 import java.util.Deque;
 import java.util.List;
 
-/** Test HTTP server on 127.0.0.1: records Host headers and bodies, answers the queued replies, then 200 "OK". */
+/**
+ * Test HTTP server on 127.0.0.1: records each request's method, URI, headers and body, answers the
+ * queued replies with their headers, then 200 "OK".
+ */
 public class LoopbackServer implements AutoCloseable {
+    /** Request methods, such as "POST", in arrival order. */
+    public final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+    /** Request URIs as the client sent them: the path plus any query string. */
+    public final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /** All request headers of each request; lookups ignore the case of the name. */
+    public final List<Headers> headers = Collections.synchronizedList(new ArrayList<Headers>());
     public final List<String> hosts = Collections.synchronizedList(new ArrayList<String>());
     public final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Guarded by this object's monitor, which answer and handle share. Replies are used first in,
-     * first out.
+     * first out. Each holds the status, the body and a String[] of response header name/value pairs.
      */
     private final Deque<Object[]> answers = new ArrayDeque<Object[]>();
     private final HttpServer server;
@@ -45,8 +56,19 @@
         return server.getAddress().getPort();
     }
 
-    public synchronized LoopbackServer answer(int status, String body) {
-        answers.add(new Object[] {status, body});
+    public LoopbackServer answer(int status, String body) {
+        return answer(status, body, new String[0]);
+    }
+
+    /**
+     * Queues a reply that also sends the given response headers, passed as name, value, name,
+     * value. A name may repeat to send several values.
+     */
+    public synchronized LoopbackServer answer(int status, String body, String... headerPairs) {
+        if (headerPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("header pairs need a value for every name");
+        }
+        answers.add(new Object[] {status, body, headerPairs.clone()});
         return this;
     }
 
@@ -60,20 +82,36 @@
         return bodies.size();
     }
 
+    /** Returns the first value of the named header on request i, or null if that request had none. */
+    public String header(int i, String name) {
+        return headers.get(i).getFirst(name);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         Object[] answer;
         synchronized (this) {
             // Takes the oldest queued reply. With none left, each further request gets 200 "OK".
-            answer = answers.isEmpty() ? new Object[] {200, "OK"} : answers.poll();
+            answer = answers.isEmpty() ? new Object[] {200, "OK", new String[0]} : answers.poll();
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = exchange.getRequestBody()) {
             in.transferTo(body);
         }
         // Recorded only after the whole body is read, but before the reply is sent. So await can
-        // return while a response is still being written.
+        // return while a response is still being written. await counts bodies, so bodies grows
+        // last: once it holds n entries, every other list holds at least n as well.
+        Headers received = new Headers();
+        received.putAll(exchange.getRequestHeaders());
+        methods.add(exchange.getRequestMethod());
+        paths.add(exchange.getRequestURI().toString());
+        headers.add(received);
         hosts.add(exchange.getRequestHeaders().getFirst("Host"));
         bodies.add(body.toString(StandardCharsets.UTF_8));
+        // Response headers must be in place before sendResponseHeaders.
+        String[] pairs = (String[]) answer[2];
+        for (int i = 0; i < pairs.length; i += 2) {
+            exchange.getResponseHeaders().add(pairs[i], pairs[i + 1]);
+        }
         byte[] reply = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
         // The length counts UTF-8 bytes, not characters. An empty body gives 0, which the JDK
         // server treats as a chunked response rather than an empty one.
